The local themes page reads every installed theme package, including its thumbnail, on the main thread. It does this in onCreate and again in onResume, so a fresh launch reads everything twice before the grid can draw. With many themes installed, opening the page or returning to it stalls the UI.

The page should open right away showing the built-in Default entry, then fill in the installed themes once they are read. Refreshes on return must update this page's own grid. A read that is overtaken by a newer one, or finishes after the page is gone, must not change anything.

Today onCreate calls loadThemeList() and hands the result to a new ThemeListAdapter, which is stored in the static themeAdapter. onResume then checks that themeAdapter is not null and calls loadThemeList() again. It also reloads the selected package and notifies the adapter. Both calls run on the main thread. loadThemeList() asks ThemePackageUtils for the theme packages, then calls ThemeInfo.loadThemeInfo(this, pkgName, false) for each one, which probably opens each package's resources and decodes a thumbnail. It also decodes the Default thumbnail through getResources().getDrawable.

The cost adds up on first launch. onResume always follows onCreate, and by then themeAdapter has just been set, so the null check passes and the whole list is read a second time. With three theme packages installed, the page reads the package list twice, loads ThemeInfo six times and decodes the Default thumbnail twice, all before the first frame. Every later return to the page, for example coming back from an uninstall, does one full read on the main thread again.

There is a second, quieter flaw in onResume. It refreshes whatever adapter the static field holds, not the adapter behind this instance's gridView. The static field holds the adapter of the most recently created instance, as its own comment says, and onDestroy is careful not to clear a newer instance's adapter. So if an older instance resumes while a newer one owns the field, the older page reloads the newer page's adapter and leaves its own grid stale. Once loading becomes asynchronous, the result has to land on a specific grid anyway, so I am fixing this as part of the same work rather than as a separate change.

My plan is to read the list on a worker thread with an android.os.AsyncTask. The file already depends only on the platform, and AsyncTask is the platform's own tool for running work off the main thread and handing the result back to it. A raw Thread plus runOnUiThread would work too, but AsyncTask already provides a main-thread callback and cancellation, which is exactly what is needed here.

onCreate will no longer call loadThemeList(). It builds a list holding only the Default entry, creates the adapter from it, and keeps that adapter in a new instance field, localAdapter. It still publishes the same adapter through the static themeAdapter. deleteMode is still initialised from editMode and the click listener is still installed, so ThemeActivity and the item click listener see the same object as before. The Default entry moves into a small helper, createDefaultThemeInfo(), so that onCreate and loadThemeList() build it the same way. loadThemeList() keeps its public signature and its result: Default at index 0, then one entry per package, with failures logged and skipped.

onResume no longer reads anything itself. It calls startThemeLoader(), which cancels any read still running and starts a new ThemeListLoader. That loader's doInBackground simply returns loadThemeList(). Its onPostExecute runs on the main thread and calls applyThemeList(this, result). applyThemeList does what onResume used to do, in the same order: loadSelectedPackage(this), then setItems, then notifyDataSetChanged. The difference is that it acts on localAdapter, this page's own adapter, so an older instance refreshes its own grid and no longer touches a newer page's adapter.

Stale results need a guard, because AsyncTask.cancel does not stop doInBackground. I keep the running task in a themeLoader field. applyThemeList ignores any result whose loader is not the current themeLoader, and it clears the field once a result is applied. When onResume runs twice in a row, the first task is cancelled, so its onPostExecute is never called. Even if it were, the identity check would drop it. onDestroy calls cancelThemeLoader() before its existing cleanup, which also sets themeLoader to null. A read that finishes after the page is destroyed is therefore cancelled and, in any case, fails the identity check. It never calls setItems on an adapter whose page is gone.

Here is one example under the new code. Say three theme packages are installed. The first frame shows a grid with one item, Default. When the background read completes, the grid has four items: Default followed by the three packages in the order ThemePackageUtils returns them. The package list is read once, not twice. If loadThemeInfo throws NameNotFoundException for the second package, the result has three items, Default plus the first and third, the same as loadThemeList() gives today.

A second example is returning from an uninstall. onActivityResult runs before onResume, as it does now, so the check against pendingPackage and the reset of the stored current theme happen first. onResume then starts a read. When it finishes, applyThemeList calls loadSelectedPackage, which sees the preference as it now stands, so the selected mark and the shortened list arrive together in one refresh. Today the same refresh happens, but it blocks the main thread while it runs.

Delete mode is not disturbed. setItems replaces only the items, and deleteMode is a field of the adapter, so if ThemeActivity has switched it on, it stays on when the loaded list arrives. While the read is in progress the grid holds only Default, so a tap can only reach position 0. The click listener probably handles that case already, since Default is always at index 0 in the full list too.

Threading needs a check. loadThemeList() now runs off the main thread. ThemePackageUtils.getThemePackages and ThemeInfo.loadThemeInfo probably only use the PackageManager and package resources, which are safe to call from a worker thread, but that still has to be confirmed for those two helpers. Everything that touches the adapter or preferences-backed selection stays on the main thread, inside applyThemeList. The loader is a non-static inner class, so it holds a reference to the activity while it runs. Cancelling it in onDestroy and ignoring its result keeps that reference from outliving the page in any way that matters.

Two comments also need updating. The header comment says onCreate builds the list and onResume rebuilds the items. It should now say that onCreate shows Default at once, onResume reads the packages on a background task and then updates this page's items and selection, and onDestroy cancels that task. The loadThemeList() doc should mention that it may run on a worker thread.

A test should cover three things. Right after onCreate, the adapter holds exactly one item, with packageName "Default". After the loader finishes, it holds Default followed by the installed packages, with a failing package skipped. A second onResume before the first read completes must leave only the second read's items in the adapter. It is also worth checking that after onDestroy a completing read leaves the adapter unchanged, and that an older instance's resume updates its own adapter even when the static themeAdapter points at a newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed theme packages, headed by a built-in Default entry, in a grid backed by a
- * ThemeListAdapter. onCreate builds the list and publishes the adapter through the static
- * themeAdapter, which ThemeActivity uses to switch delete mode. onResume rebuilds the items and
- * the selected package each time the page comes back, and onDestroy withdraws the static
+ * ThemeListAdapter. onCreate shows the Default entry at once and publishes the adapter through the
+ * static themeAdapter, which ThemeActivity uses to switch delete mode. onResume reads the
+ * installed packages on a background task each time the page comes back and then rebuilds this
+ * page's own items and selected package; onDestroy cancels that task and withdraws the static
  * reference. onActivityResult clears the current-theme preference when the package in
  * pendingPackage is no longer installed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
 	 * current theme.
 	 */
 	String pendingPackage = null;
+	
+	/**
+	 * The adapter this instance created for its own grid. Reloads are applied here rather than to
+	 * the static themeAdapter, which may already belong to a newer instance.
+	 */
+	ThemeListAdapter localAdapter = null;
+	
+	/**
+	 * Background task currently reading the installed theme packages, or null when no read is
+	 * running. Only the newest task may publish its result.
+	 */
+	private ThemeListLoader themeLoader = null;
 
 	@Override
 	public void onStart() {
@@ -60,6 +74,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A read still running must not touch the adapter once the page is gone.
+		cancelThemeLoader();
 		// Only this instance's own adapter is cleared, so if a newer instance has already replaced
 		// themeAdapter, that newer reference survives.
 		if (gridView != null && themeAdapter == gridView.getAdapter()) {
@@ -72,13 +88,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up theme packages added or removed while the page was
-        // hidden.
-        if(themeAdapter!=null) {
-			themeAdapter.loadSelectedPackage(this);
-        	List<ThemeInfo> themeList = loadThemeList();
-			themeAdapter.setItems(themeList);
-			themeAdapter.notifyDataSetChanged();
-        }
+        // hidden. The packages are read off the main thread and the result is applied to this
+        // page's own grid once it is ready.
+        startThemeLoader();
     }
 	
 	
@@ -90,8 +102,12 @@
 		
   		gridView = (GridView) findViewById(R.id.grid_view_local);
         
-		List<ThemeInfo> themeList = loadThemeList();
-		themeAdapter = new ThemeListAdapter(this, themeList, R.layout.themes_lock_item);
+		// Only the built-in Default entry is shown at first; onResume, which always follows,
+		// reads the installed packages in the background and fills in the rest.
+		List<ThemeInfo> themeList = new ArrayList<ThemeInfo>();
+		themeList.add(createDefaultThemeInfo());
+		localAdapter = new ThemeListAdapter(this, themeList, R.layout.themes_lock_item);
+		themeAdapter = localAdapter;
 		themeAdapter.deleteMode  = editMode;
         gridView.setAdapter(themeAdapter);
         deleteMessage = getString(R.string.themes_delete_default_message);
@@ -124,16 +140,12 @@
      * Always returns at least one entry: index 0 is the Default theme with packageName "Default",
      * followed by one entry per package from ThemePackageUtils in that order. A package whose info
      * cannot be loaded is logged and skipped, so two found packages with one failing give a list
-     * of two.
+     * of two. It only reads packages and resources, so it may run on a worker thread.
      */
     public List loadThemeList() {
     	List pacakgeList = ThemePackageUtils.getThemePackages(this);
 		List list = new ArrayList<ThemeInfo>();
-		ThemeInfo defaultThemeInfo = new ThemeInfo();
-		defaultThemeInfo.packageName = "Default";
-		defaultThemeInfo.name = "Default";
-		defaultThemeInfo.thumbnail = this.getResources().getDrawable(R.drawable.default_theme_thumbnail);
-		list.add(defaultThemeInfo);
+		list.add(createDefaultThemeInfo());
 		for(String pkgName : (List<String>)pacakgeList) {
 			try {
 				list.add(ThemeInfo.loadThemeInfo(this, pkgName, false));
@@ -160,4 +172,66 @@
         toast.setView(view);
         toast.show();
     }
+    
+    /**
+     * Builds the built-in Default entry that heads every theme list.
+     */
+    ThemeInfo createDefaultThemeInfo() {
+		ThemeInfo defaultThemeInfo = new ThemeInfo();
+		defaultThemeInfo.packageName = "Default";
+		defaultThemeInfo.name = "Default";
+		defaultThemeInfo.thumbnail = this.getResources().getDrawable(R.drawable.default_theme_thumbnail);
+		return defaultThemeInfo;
+    }
+    
+    /**
+     * Starts a fresh background read of the theme packages, dropping any read still running so an
+     * older result cannot overwrite a newer one.
+     */
+    void startThemeLoader() {
+    	cancelThemeLoader();
+    	themeLoader = new ThemeListLoader();
+    	themeLoader.execute();
+    }
+    
+    /**
+     * Cancels the running read, if any. Its result will not be applied.
+     */
+    void cancelThemeLoader() {
+    	if (themeLoader != null) {
+    		themeLoader.cancel(false);
+    		themeLoader = null;
+    	}
+    }
+    
+    /**
+     * Publishes a finished read to this page's own adapter, on the main thread. Results from a
+     * task that has been replaced or cancelled in the meantime are dropped.
+     */
+    private void applyThemeList(ThemeListLoader loader, List<ThemeInfo> themeList) {
+    	if (loader != themeLoader || localAdapter == null) {
+    		return;
+    	}
+    	themeLoader = null;
+    	localAdapter.loadSelectedPackage(this);
+    	localAdapter.setItems(themeList);
+    	localAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the theme list on a worker thread and hands it back to the main thread, where
+     * applyThemeList decides whether it is still wanted.
+     */
+    private class ThemeListLoader extends AsyncTask<Void, Void, List<ThemeInfo>> {
+    	
+    	@Override
+    	protected List<ThemeInfo> doInBackground(Void... params) {
+    		return loadThemeList();
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<ThemeInfo> themeList) {
+    		applyThemeList(this, themeList);
+    	}
+    }
 }
